The sleep timer on the full-screen player can be set and cancelled, but the screen never says whether a timer is running or how long is left. Reopening the dialog only shows the duration picked last time, even after that timer has already gone off, so users cannot tell whether the music will stop soon. When a timer is pending, the dialog should show a live countdown of the time left. Users should also be able to check the remaining time from the player without opening the dialog. Setting or cancelling a timer must keep working exactly as it does now.

The sleep dialog today reads `Constants.SLEEP_TIME` from `PrefStore`. The value is the chosen duration in milliseconds. If it is positive, the dial and `tv_sleepValue` are preloaded with that many minutes. Tapping Set turns the dial into an absolute end time, `System.currentTimeMillis()` plus the duration. That end time goes to `MusicService` as the `TIME` extra with action `SET_ALARM`, and only the duration is written back to the preference. Reset writes 0 and sends `RESET_ALARM`. The comment in the Set listener admits that reopening the dialog "shows the duration picked before rather than the time left". That is the gap. The activity never keeps the end time, so it cannot tell a pending timer from one that fired an hour ago, and it has nothing to count down from.

The fix is to keep the end time next to the duration. I do not want to change what `SLEEP_TIME` means. The dial preload depends on it, and saved installs already hold a duration there. So I add a second preference under its own key. The only `PrefStore` calls this file uses are `getIntegerData` and `setIntegerData`, and the key they take is probably a plain string constant. So the new value has to fit in an int. A millisecond timestamp does not fit. Whole seconds since the epoch do, so I store the end time in seconds. I round up rather than down, so the countdown never reaches zero before the moment the service was given. A value of 0, or no value, means no timer is pending.

Another option is to ask `MusicService` for the time left. The only channel this file has to the service is one-way `startService` intents, plus the media session. Neither returns an alarm time, and adding a query to the service is far more than this screen needs. A plain field on the activity would be simpler, but it would be lost whenever the screen is recreated or reopened from the notification, and that is exactly when a user wants to know. The preference survives both.

Set now writes the end in seconds, computed from the same `time` value sent to the service. There is one edge. A dial value of 0 still sends the current time as the `TIME` extra, as before. For that case I store 0 instead of an end time, so the screen does not report a timer of zero length. Reset clears the new key to 0 next to `SLEEP_TIME`. The intents, the extra name, the toasts and the `SLEEP_TIME` value all stay exactly as they are, so the service and the stored duration see no difference.

A small helper reads the end, multiplies by 1000 and subtracts the current time. It returns the remaining milliseconds, or 0 if no end is stored or it has already passed. When the end has passed, it also resets the key to 0. The service does not tell this screen when the alarm fires, so this is how an expired timer stops being reported. `SLEEP_TIME` is left alone, so the dial still preloads the last duration as it does today.

Formatting is a second helper. It rounds the milliseconds up to whole seconds and gives `mm:ss` below an hour and `h:mm:ss` from an hour up. I use `String.format` with `Locale.US` so the digits do not change with the device locale. This means a new `java.util.Locale` import.

Take a 45-minute timer just set. The Set listener computes 2,700,000 ms. With today's code, reopening the dialog right away shows "45" and nothing else. With the new code, the helper returns about 2,700,000 ms and the label reads 45:00, then 44:59 a second later. A 90-minute timer, 5,400,000 ms, reads 1:30:00. An hour after a 30-minute timer fired, today's dialog still shows "30" with no hint that it is over. With the new code the remaining time is negative. The key is cleared, and the label keeps the plain "30" preload, which correctly reads as "no timer running".

For the live countdown I use a `Handler` on the main looper and a repeating `Runnable`. Each tick writes the formatted time to `tv_sleepValue` and posts itself again a second later. When the time runs out, it puts back the text the dialog started with and stops. A `CountDownTimer` would also work, but it fixes the total up front. Reading the preference on every tick means a reset from anywhere is picked up at once. The ticker writes only to `tv_sleepValue`. That label never followed the dial's drag anyway, since the listener only changes the Croller label, so dragging to pick a new duration is not disturbed.

The ticker's lifetime needs care. I give the dialog an on-dismiss listener that stops the ticker. That covers Set, Cancel and Reset, which all call `dismiss`, and a tap outside the dialog too. I do not stop it in `onStop`. The dialog stays on screen across stop and start, and a stopped ticker would leave a frozen clock when the user comes back. Instead I stop it in a new `onDestroy`, so no posted runnable outlives the activity. Starting the ticker always stops any earlier one first, so reopening the dialog quickly cannot leave two loops writing to the labels.

For checking without the dialog, a long press on `img_sleep` fits best. The icon already belongs to the timer, a plain tap keeps opening the dialog, and there is no spare view in the layout. The long press shows a short toast: "Sleep Timer: 12:34 left" when a timer is pending, and "No Sleep Timer set" otherwise. It returns true so the press does not also count as a click.

Changing the Set listener makes its comment false, so I rewrite it. It now says that the duration still drives the dial, while the end time drives the countdown. The Javadoc on `showSeekDialog` also claims the dialog only shows the stored duration, so it gets a sentence about the countdown. The new key gets a short doc comment giving its unit and what 0 means.

I considered changing how the icon looks while a timer is running, for example its alpha. That would change the default look of a control that has no state drawable, and it is not what was asked for, so I leave the icon's appearance as it is.

Tests should cover the formatting and the expiry rule. 2,700,000 ms gives 45:00. 5,400,000 ms gives 1:30:00. 1 ms rounds up to 00:01. An end second in the past returns 0 and resets the key. A Set with the dial at 0 stores no end time. Reset clears both keys. Dismissing the dialog removes the pending callback, and reopening it while a timer runs shows a countdown rather than the minute preload.

The new code needs the `Handler` and `Looper` imports from `android.os` and `DialogInterface` for the dismiss listener. All calls on `PrefStore`, `Croller` and `Toast` are ones this file already makes in the same way.

@@ -10,9 +10,12 @@
 package com.mellelio.india.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -52,6 +55,7 @@
 import com.mellelio.india.utils.PrefStore;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityFullscreen extends AppCompatActivity {
 
@@ -78,6 +82,18 @@
     private MediaMetadataCompat metadata;
     private PrefStore prefStore;
     private ProgressBar progressBar;
+
+    /**
+     * Preference key holding the end of the pending sleep timer in whole seconds since the epoch;
+     * 0 or no value means no timer is pending. Constants.SLEEP_TIME keeps the chosen duration for
+     * the dial, and this key keeps the end time for the countdown.
+     */
+    private static final String SLEEP_END_SECONDS = "SLEEP_END_SECONDS";
+    /**
+     * Drives the once-a-second countdown shown in the sleep dialog while a timer is pending.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private Runnable sleepTicker;
 
     public MediaMetadataCompat getMetadata() {
         return metadata;
@@ -168,6 +184,19 @@
                 showSeekDialog();
             }
         });
+        // A long press reports the time left on a pending sleep timer without opening the dialog.
+        img_sleep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                long remaining = getSleepRemainingMillis();
+                if (remaining > 0) {
+                    Toast.makeText(ActivityFullscreen.this, "Sleep Timer: " + formatRemaining(remaining) + " left", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ActivityFullscreen.this, "No Sleep Timer set", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         img_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,10 +267,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps running while the activity is stopped so a visible dialog stays
+        // current; it only has to end with the activity.
+        stopSleepTicker();
+        super.onDestroy();
+    }
+
     /**
      * Sleep time is stored in PrefStore as milliseconds and shown on the dial in minutes. A stored
      * 1,800,000 becomes 30 on the dial, while 0 or no stored value leaves the dial at its layout
-     * default.
+     * default. While a timer is pending, the value label shows a live countdown of the time left
+     * instead, and returns to the preloaded text when the timer runs out.
      */
     public void showSeekDialog() {
         int oldSleepTime=prefStore.getIntegerData(Constants.SLEEP_TIME,0);
@@ -260,8 +298,20 @@
             tv_sleepValue.setText(""+value);
         }
 
+        // A pending timer replaces the preloaded minutes with the time left, ticking every second.
+        final String preloadText = tv_sleepValue.getText().toString();
+        if (getSleepRemainingMillis() > 0) {
+            startSleepTicker(tv_sleepValue, preloadText);
+        }
 
         popDialog.setView(view);
+        // Set, Cancel, Reset and an outside tap all end in a dismiss, which stops the countdown.
+        popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopSleepTicker();
+            }
+        });
         popDialog.show();
         but_setSleepTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,9 +325,12 @@
                 intent.putExtra("TIME", time);
                 intent.setAction("SET_ALARM");
                 startService(intent);
-                // The preference keeps the chosen duration, not the end time, so reopening the
-                // dialog shows the duration picked before rather than the time left.
+                // The duration preference still preloads the dial, while the end time, rounded up
+                // to whole seconds, drives the countdown. A dial value of 0 stores no end time, so
+                // no pending timer is reported.
                 prefStore.setIntegerData(Constants.SLEEP_TIME,(croller.getProgress() * ( 60*  1000)));
+                int endSeconds = sleepTime > 0 ? (int) ((time + 999) / 1000) : 0;
+                prefStore.setIntegerData(SLEEP_END_SECONDS, endSeconds);
                 Toast.makeText(ActivityFullscreen.this, "Sleep Timer has been set", Toast.LENGTH_SHORT).show();
                 popDialog.dismiss();
             }
@@ -302,6 +355,8 @@
                     // Clearing to 0 stops the next dialog from preloading the dial, and
                     // RESET_ALARM tells the service to drop the pending timer.
                     prefStore.setIntegerData(Constants.SLEEP_TIME,0);
+                    // Forgetting the end time stops the countdown and the long-press report.
+                    prefStore.setIntegerData(SLEEP_END_SECONDS,0);
                     Intent intent = new Intent(ActivityFullscreen.this, MusicService.class);
                     intent.setAction("RESET_ALARM");
                     startService(intent);
@@ -333,6 +388,67 @@
 
             }
         });
+    }
+
+    /**
+     * Milliseconds left on the pending sleep timer, or 0 when none is pending. An end time that
+     * has already passed is cleared, since the service does not report when the timer fires.
+     */
+    private long getSleepRemainingMillis() {
+        int endSeconds = prefStore.getIntegerData(SLEEP_END_SECONDS, 0);
+        if (endSeconds <= 0) {
+            return 0;
+        }
+        long remaining = endSeconds * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            prefStore.setIntegerData(SLEEP_END_SECONDS, 0);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Rounds up to whole seconds and formats as mm:ss, or h:mm:ss from one hour on: 2,700,000 ms
+     * gives "45:00" and 5,400,000 ms gives "1:30:00".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Writes the time left into the label every second until the timer runs out, then puts back
+     * the given text. Any earlier countdown is stopped first so only one runs at a time.
+     */
+    private void startSleepTicker(final TextView label, final String fallback) {
+        stopSleepTicker();
+        sleepTicker = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = getSleepRemainingMillis();
+                if (remaining > 0) {
+                    label.setText(formatRemaining(remaining));
+                    sleepHandler.postDelayed(this, 1000);
+                } else {
+                    label.setText(fallback);
+                    sleepTicker = null;
+                }
+            }
+        };
+        sleepTicker.run();
+    }
+
+    private void stopSleepTicker() {
+        if (sleepTicker != null) {
+            sleepHandler.removeCallbacks(sleepTicker);
+            sleepTicker = null;
+        }
     }
 
     @Override
